The splash screen's ad id lookup gives no account of itself. When the remote config request fails, cannot be started, or is skipped because the device is offline, the splash quietly falls back to the stored ids. An entry without a value, or with a misspelled key, is dropped without a word. The only trace is a header dump on standard output. Anyone checking why an ad slot shows a fallback id has nothing to go on. Each of these outcomes, and the final set of ids the splash continues with, should appear in the app's log under one tag.

Before it moves on, the splash tries to refresh its fourteen ad ids from a remote key/value file. Every way out of that step is silent. The OkHttp `onFailure` callback just posts `next()`. The `catch (Exception e)` around the request setup calls `next()` and drops the exception. The offline branch calls `next()` too. The only output is the loop over `responseHeaders`, which uses `System.out.println`. That loop says nothing about ad ids, and it lands under the generic stdout tag rather than anywhere tied to this screen.

Parsing has the same gap. For each entry the code looks at `split("\\$")`. If that gives fewer than two parts, a bare `continue` skips the entry. If the trimmed key matches none of the `case` labels, the switch simply falls through. A config file with `appopn$xyz`, or with a key whose `$` is missing, therefore leaves the old value in place and gives no hint why. Those two cases are exactly the mistakes a person editing the file by hand will make, so they are where diagnostics pay off most.

I will use `android.util.Log` with a single `TAG` constant for the activity. That needs one new import and one private static field placed next to the other statics. Neither touches the public statics that other screens read, such as `SplashActivity.banner_screenRec` and `SplashActivity.banner_textOnImage`. Those keep their names and values. I will not bring in a logging library, because nothing in the file uses one and the platform logger is enough for logcat. The header dump moves from `System.out.println` to `Log.d` under the same tag with the same text, so it sits beside the other fetch messages.

`onFailure` gets a `Log.w` that carries the `IOException`. That one line also covers the unsuccessful-response path, because that path calls `onFailure` with an exception whose message is "Unexpected code " plus the response. The HTTP status shows up without a separate log call, and I do not log the same event twice. The setup `catch` gets its own warning with the exception attached. The offline `else` gets a debug line saying the fetch was skipped and the stored ids stand. All three still call `next()` exactly as before.

In the parser, the `continue` becomes a small block that logs a warning with the trimmed entry and then continues. One edge needs care. An entry that is blank after trimming is harmless noise, for example one left by stray whitespace around a separator. Warning about it on every launch would bury the useful messages, so blank entries are still skipped without a log. The switch gets a `default` branch that warns with the trimmed key in quotes. The quotes make an empty key visible: an entry like `$abc` splits into an empty key and "abc", lands in `default`, and logs `Unknown ad id key ignored: ""`. The comment above the switch says unmatched keys "fall through the switch and are ignored". That is no longer accurate, so it will say they are logged and otherwise ignored. The comment on the skip case will mention the blank exception.

Take two entries. The entry `appopen` has no `$`, so `split("\\$")` returns one element. Today it is skipped without a trace. Under the new lines it is still skipped, but the log shows `Ad id entry without value skipped: appopen`. The entry ` appopn $xyz` splits into two parts with key `appopn`. Today nothing happens. Under the new lines `appopen` keeps its value as before, and a warning reads `Unknown ad id key ignored: "appopn"`. In neither case do the stored or fetched values change.

Knowing where each path went is only half of it. What matters when debugging an ad slot is which ids the splash actually carries forward. The offline branch, the setup `catch` and `onFailure` all end in `next()`. The success branch probably does as well once it has saved. So `next()` is the one place that sees the final values whatever path led there. I will add a private helper that logs all fourteen ids, one per line, behind a header noting that "11" is the fallback, and call it first thing in `next()`. That is before `initConsentSDK`, which is built from `pubid`, so the logged `pubid` is the one handed to the consent SDK. I considered logging the values inside each branch instead, but that would repeat the fourteen lines in four places and could drift from what `next()` really uses.

On threads: `onFailure`, and the parsing loop that produces the skip and unknown-key warnings, run on OkHttp's worker thread. `next()`, and so the summary, runs on the UI thread, since the callbacks post it with `runOnUiThread`. `Log` is safe from any thread, and neither set of messages changes ordering or timing in a way anything depends on. The ad ids are unit identifiers the app fetches from a remote file with no credentials attached, not credentials, so writing them to logcat exposes nothing new.

Nothing a caller sees changes. The fields get the same values and the preferences get the same writes. `next()` is reached on the same paths, and the navigation that follows is untouched. The only observable difference is logcat output. The header lines leave stdout and join this tag, and new warnings and debug lines appear.

A Robolectric test with `ShadowLog` could check this. Feed a body with an unknown key, a value-less key and a blank entry. There should be exactly one unknown-key warning and one skip warning, no warning for the blank entry, and the affected fields should keep their prior values. A second case should force the offline path and check that the skip message appears, followed by the fourteen-line summary from `next()`.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -67,6 +68,8 @@
             pubid = "11";
     public static int checkAds = 1;
 
+    private static final String TAG = "SplashActivity";
+
     SharedPreferences.Editor myEdit;
 
     ImageView gif;
@@ -200,6 +203,7 @@
                 client.newCall(request).enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        Log.w(TAG, "Ad id fetch failed; keeping stored ids", e);
                         runOnUiThread(() -> next());
                     }
 
@@ -212,7 +216,7 @@
                         } else {
                             Headers responseHeaders = response.headers();
                             for (int i = 0, size = responseHeaders.size(); i < size; i++) {
-                                System.out.println(responseHeaders.name(i) + ": " + responseHeaders.value(i));
+                                Log.d(TAG, responseHeaders.name(i) + ": " + responseHeaders.value(i));
                             }
                             // Example: the body "pubid$abc#appopen$xyz" splits on '#' into
                             // "pubid$abc" and "appopen$xyz". Splitting "pubid$abc" on "\\$" gives
@@ -222,10 +226,16 @@
                             // Entries are separated by '#', each as key$value
                             String[] full_ad_data = responseBody.trim().split("#");
                             for (int i = 0; i < full_ad_data.length; i++) {
-                                // An entry with no value after its '$' keeps the loaded value.
-                                if (full_ad_data[i].split("\\$").length < 2) continue;
+                                // An entry with no value after its '$' keeps the loaded value and
+                                // is logged, unless it is blank after trimming.
+                                if (full_ad_data[i].split("\\$").length < 2) {
+                                    if (!full_ad_data[i].trim().isEmpty()) {
+                                        Log.w(TAG, "Ad id entry without value skipped: " + full_ad_data[i].trim());
+                                    }
+                                    continue;
+                                }
                                 // The key is trimmed, so " pubid " still matches. Keys that match
-                                // no case fall through the switch and are ignored.
+                                // no case are logged and otherwise ignored.
                                 switch ((full_ad_data[i].split("\\$")[0]).trim()) {
                                     case "banner_myCreation":
                                         banner_myCreation = full_ad_data[i].split("\\$")[1].trim();
@@ -268,6 +278,9 @@
                                         break;
                                     case "pubid":
                                         pubid = full_ad_data[i].split("\\$")[1].trim();
+                                        break;
+                                    default:
+                                        Log.w(TAG, "Unknown ad id key ignored: \"" + (full_ad_data[i].split("\\$")[0]).trim() + "\"");
                                         break;
                                 }
                             }
@@ -298,18 +311,43 @@
                     }
                 });
             }catch (Exception e){
+                Log.w(TAG, "Ad id request could not be started; keeping stored ids", e);
                 next();
             }
 
         } else {
 
+            Log.d(TAG, "Offline; skipping ad id fetch and keeping stored ids");
             next();
         }
     }
 
 
 
+    /**
+     * Writes the ad ids the splash continues with to the log, one per line, so it is clear whether
+     * each one ended up stored, fetched or left at the "11" fallback.
+     */
+    private void logAdIds() {
+        Log.d(TAG, "Continuing splash with ad ids (\"11\" is the fallback):");
+        Log.d(TAG, "banner_myCreation=" + banner_myCreation);
+        Log.d(TAG, "banner_StickeronImage=" + banner_StickeronImage);
+        Log.d(TAG, "banner_textOnImage=" + banner_textOnImage);
+        Log.d(TAG, "banner_screenRec=" + banner_screenRec);
+        Log.d(TAG, "banner_ScreenSnap=" + banner_ScreenSnap);
+        Log.d(TAG, "fullscreen_home=" + fullscreen_home);
+        Log.d(TAG, "fullscreen_exit=" + fullscreen_exit);
+        Log.d(TAG, "fullscreen_openFinal=" + fullscreen_openFinal);
+        Log.d(TAG, "fullscreen_openOption=" + fullscreen_openOption);
+        Log.d(TAG, "fullscreen_videoPreview=" + fullscreen_videoPreview);
+        Log.d(TAG, "fullscreen_videoCreation=" + fullscreen_videoCreation);
+        Log.d(TAG, "nativeid_home=" + nativeid_home);
+        Log.d(TAG, "appopen=" + appopen);
+        Log.d(TAG, "pubid=" + pubid);
+    }
+
     void next() {
+        logAdIds();
 
         // Built after getOnlineIds so that it receives the pubid the fetch may just have replaced.
         initConsentSDK(getApplicationContext());
